The smiley picker forgets everything when the activity is recreated. If the screen rotates, or the system rebuilds the activity for another reason, the picker jumps back to the cake grid and the user's smiley pick is gone. Confirm then either refuses with "Select Atleast 1 Smiley" or sends the wrong category. The picker should come back showing the same category it had, with the same cell highlighted, so that confirm still sends what the user chose. A saved pick that no longer fits the category's array should be dropped rather than sent. A fresh start must behave exactly as today.

The picker keeps all of its state in three plain fields: `category`, the code from "1" to "8" that goes back as CATAGORY_NAME; `selectedPosition`, the tapped index or -1; and `itemSelected`, which gates confirm. None of these is written anywhere that outlives the activity instance. onCreate ends by setting `category = "1"`, building a SmileyAdapter over `SmileyImages.CAKE_SMILEYS`, binding it and attaching the grid's item click listener. A recreated instance starts with `selectedPosition` at -1 and `itemSelected` at false, because those are the field initialisers.

Here is what that means in practice. Suppose the user taps the flower button and then the third cell. The fields now hold "6", 2 and true. If the device rotates at this point, the new instance shows the cake grid with nothing highlighted, and a tap on confirm shows the "Select Atleast 1 Smiley" message. The user has to find the flower category and the cell again. Now suppose the user only switched to emoji before rotating. The user comes back to cake, and if they then pick a cell and confirm, the result carries "1" instead of the category they meant to browse. MainActivity starts this screen with startActivityForResult, so a wrong or missing result directly becomes the wrong sticker or no sticker.

The platform's answer is onSaveInstanceState together with the Bundle handed to onCreate, and that is the right fit here. The state is two small values that only matter to this screen and only for its own lifetime. I will write the category code under one key and the picked index under another. I will save `itemSelected ? selectedPosition : -1` rather than the raw field. Today the two fields always move together, but saving the gated value means a restored index can only come from a pick that confirm would actually have sent. I do not need to save `itemSelected` separately, because on restore it is simply "a valid index came back".

Restoring the category is not enough on its own. onCreate also needs the image array that belongs to the code, and today that mapping is spread across eight switch cases that name the arrays directly. I will add a small private lookup, `imagesForCategory`, that maps "2" to "8" to their SmileyImages arrays and sends "1" and anything else to the cake smileys. Then I will point each category case at that lookup instead of at its array. Every case already assigns `category` first, so `imagesForCategory(category)` in the setAdapter call gives the same array it gives today. This leaves one place that knows which code means which array. If a button case and the restore path disagreed, the result intent would carry a code that does not match the grid the user saw.

I considered a bigger cleanup that folds each case into a one-line helper call. But the four-line shape of each case is clear, and the part that matters for this feature is the array lookup. I keep the cases as they are apart from that one argument. I also update the comment above them so it says the adapter is built over the array the lookup returns, the same lookup onCreate uses.

In onCreate, `category` still starts at "1". When `savedInstanceState` is non-null, I read the code with `getString(STATE_CATEGORY, "1")` and the index with `getInt(STATE_SELECTED_POSITION, -1)`. The defaults cover a Bundle that lacks the keys. I then fetch the array for the category and accept the index only if it is at least 0 and below `images.length`. In that case I set `selectedPosition` and `itemSelected = true`. Otherwise both fields keep their initial -1 and false. After that comes the existing adapter construction, now over `images` instead of the hard-wired cake array. `smileyAdapter` still refers to that first adapter, so the listener comment about taking the adapter from `adapterView` stays true.

The bounds check matters. A SmileyImages array could change length between the save and the restore, for example through an app update while the activity is in the background. Without the check, SmileyAdapter.getView would never highlight an out-of-range index, but confirm would happily send it. Dropping the pick is the honest outcome: the grid shows no highlight and confirm asks for a selection, which is exactly what the user sees.

For the highlight itself I do not need to change the adapter. getView already compares each index with the activity's `selectedPosition` and sets either the selector drawable or a transparent background. With the field restored before the adapter is bound, the right cell is painted on the first layout. I will also call `smileyGrid.setItemChecked(selectedPosition, true)`, which mirrors what the tap handler does. I will call `smileyGrid.setSelection(selectedPosition)` as well, so a pick far down a long category is scrolled into view instead of sitting highlighted off screen. Both calls run only when a pick was restored.

A fresh start must stay as it is. With a null Bundle the new branch is skipped. `category` is "1" and `restoredPosition` stays -1, so the range check fails and no selection calls run. The adapter is built over `imagesForCategory("1")`, which is `CAKE_SMILEYS`. That is the same state onCreate produces now. The confirm path, the extras' names, their types and the message text are all untouched. The result contract with MainActivity therefore does not move.

An unknown saved code cannot normally occur, because only this activity writes the key and it only ever writes the eight codes or the "1" set in onCreate. The lookup's fallback to cake means such a code would still give a working grid rather than a crash. `category` is never null, because onCreate assigns it before any save can happen, so the String switch is safe.

I also need to correct two field comments. The one on `category` says onCreate sets it to "1". It now sets "1" or the saved code, so I add that. The one on `itemSelected` says a tap sets it and a category switch clears it. It now also gets set when a saved pick is restored. The javadoc on `selectedPosition` still holds as written. I also document the two key constants at the top of the class so it is clear what they are for.

Walking the earlier examples through the new lines shows the fix. Flower, third cell, rotate: onSaveInstanceState writes "6" and 2. The new onCreate reads them, gets `FLOWER_SMILEYS`, and if that array has more than two entries it sets `selectedPosition` to 2 and `itemSelected` to true. The flower grid reappears with its third cell highlighted, and confirm sends CATAGORY_NAME "6" and SELECT_SMILEY_POSITION 2. Emoji with no pick, rotate: the saved values are "4" and -1. The grid comes back as emoji with no highlight, and confirm still shows the message until a cell is tapped.

A test should pin these down by recreating the activity, for example through a Robolectric or ActivityScenario recreate. It should assert that the bound adapter's images, as the existing `shown` helper reads them, equal the chosen category's array after recreation. It should also assert that confirming yields the saved code and index with RESULT_OK. Further cases should cover: a switch with no pick, which comes back with the same category and no result on confirm; a fresh start, which still shows `CAKE_SMILEYS` with nothing selected; and a hand-built Bundle with an index at or past the array length, which must restore the category but leave confirm refusing. The existing onBackPressed check needs no change.

@@ -38,6 +38,13 @@
 
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the shown category code and the picked index survive a rotation or
+     * any other recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     ImageView backButton;
     ImageView confirmButton;
     GridView smileyGrid;
@@ -46,13 +53,13 @@
     Activity activity;
     /**
      * Category code sent back as CATAGORY_NAME; onCreate sets it to "1" to match the cake grid
-     * shown first.
+     * shown first, or to the code saved before the activity was recreated.
      */
     String category = "";
     AdView adView;
     /**
      * Set by a grid tap and cleared on each category switch, so confirm cannot send a position
-     * from a grid no longer shown.
+     * from a grid no longer shown. onCreate sets it again when a saved pick is restored.
      */
     boolean itemSelected = false;
     /**
@@ -97,6 +104,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Keeps the shown category and the pick, if any, so a recreated picker comes back where the
+     * user left it. Only a pick that confirm would send is saved; otherwise the index is -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, itemSelected ? selectedPosition : -1);
+    }
+
+    /**
+     * Maps a category code to its SmileyImages array: "2" to "8" to their categories, and "1" or
+     * any other code to the cake smileys shown first.
+     */
+    private Integer[] imagesForCategory(String code) {
+        switch (code) {
+            case "2":
+                return SmileyImages.CARTOON_SMILEYS;
+            case "3":
+                return SmileyImages.COMIC_SMILEYS;
+            case "4":
+                return SmileyImages.EMOJI_SMILEYS;
+            case "5":
+                return SmileyImages.FACE_SMILEYS;
+            case "6":
+                return SmileyImages.FLOWER_SMILEYS;
+            case "7":
+                return SmileyImages.GLASS_SMILEYS;
+            case "8":
+                return SmileyImages.LOVE_SMILEYS;
+            default:
+                return SmileyImages.CAKE_SMILEYS;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,61 +169,62 @@
                 break;
 
             // Every category case takes the same three steps: set the code, drop the old pick, and
-            // bind a fresh adapter so the grid rebuilds from the new array.
+            // bind a fresh adapter over the array imagesForCategory maps the code to, the same
+            // lookup onCreate uses when it restores a saved category.
             case R.id.btn_cakeSMILEY:
                 category = "1";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.CAKE_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_cartoonSMILEY:
                 category = "2";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.CARTOON_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_comicSMILEY:
                 category = "3";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.COMIC_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_emojiSMILEY:
                 category = "4";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.EMOJI_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_faceSMILEY:
                 category = "5";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.FACE_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_flowerSMILEY:
                 category = "6";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.FLOWER_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_glassSMILEY:
                 category = "7";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.GLASS_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
 
             case R.id.btn_loveSMILEY:
                 category = "8";
                 selectedPosition = -1;
                 itemSelected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyImages.LOVE_SMILEYS));
+                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), imagesForCategory(category)));
                 break;
         }
     }
@@ -222,9 +266,25 @@
             public void onAdFailedToLoad(int i) {
             }
         });
+        // A fresh start shows the cake grid with nothing picked. After a recreation the saved
+        // category comes back, and the saved index too when it still fits that category's array.
         category = "1";
-        smileyAdapter = new SmileyAdapter(getApplicationContext(), SmileyImages.CAKE_SMILEYS);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "1");
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        Integer[] images = imagesForCategory(category);
+        if (restoredPosition >= 0 && restoredPosition < images.length) {
+            selectedPosition = restoredPosition;
+            itemSelected = true;
+        }
+        smileyAdapter = new SmileyAdapter(getApplicationContext(), images);
         smileyGrid.setAdapter(smileyAdapter);
+        if (itemSelected) {
+            smileyGrid.setItemChecked(selectedPosition, true);
+            smileyGrid.setSelection(selectedPosition);
+        }
         // Records the tap and paints the tapped cell at once. notifyDataSetChanged then makes
         // getView redraw each visible cell, so the previously highlighted one goes back to
         // transparent. The adapter is taken from adapterView because category buttons replace it,
